The comment tests for the share detail screen stop at one comment. After a successful send they look only at the screen, so a comment that appears in the list but is never kept by the server would pass. Nothing covers a second comment, what a refused blank comment does to a list that already has a row, or whether a sent comment is still there when the share is opened again. Please cover these cases, check the stored number and the author after a send, and keep every existing check.

The test that sends a comment checks three things afterwards: row 0 carries the text, the counter reads 1, and the bottom sheet is no longer showing. All three are facts about the screen. The only place that asks the server for its comments is the refused-comment test, which expects a count of 0. So the refusal is verified at both ends, while the success, which matters more to a user, is verified at one end only.

That gap is concrete. Suppose the screen put the typed text into its list and raised the counter without the comment ever being stored. Row 0 would hold 孩子们 玩得 很开心, the counter would read 1, the sheet would be closed, and the present test would pass. Once the server is asked as well, its reply would carry a count of 0 where 1 is wanted, and the test would fail as it should.

The second weakness is that one comment cannot show order or accumulation. With a single row, a list that appends and a list that puts the newest first look identical. A counter that is simply set to 1 after any send also looks the same as one that really adds. Two sends tell these apart: the counter has to go from 0 through 1 to 2, the second text has to be in row 0 and the first in row 1.

Waiting needs care here. The existing test sends and then calls Shares.waitForList, which is fine when the list starts empty. For a second comment the list already has a row, so that wait is probably satisfied straight away, before the second reply has arrived. I therefore want a step that sends and then idles until the counter shows the number expected for this particular comment and the refresh layout is at rest, and only then waits for the list.

I prefer that to a fixed pause such as the idleFor(500) in the refused-comment test. A pause suits a test where nothing is supposed to happen, because there is no event to wait for. When something should happen, waiting for the event itself is steadier and gives a clear point of failure: if the counter gets stuck at 1, the wait for 2 never succeeds. The existing single-comment test can keep its plain send and wait, since it starts with no rows and checks the counter explicitly.

The refusal of a blank comment deserves a case with something to lose. Today the counter and the server's count are both expected to be 0, so a screen that wiped its list or reset its counter on a refusal would still look right. Starting from one real comment changes that: after the blank send and the same 500 ms pause, the counter must still read 1, row 0 must still hold the earlier text, and the server must still report 1. I leave the toast out of this case, because the existing test already pins 请输入文字, and a repeated toast with the same text is not what this one is about.

Opening the share again is the check closest to what a user does. A comment sent on one instance of the screen has to come back on a fresh one, through the normal first load. openFirstShare already opens the screen and waits for its comments, so calling it a second time within the test is enough. It returns a new activity, and I read the row from that one, not from the screen that sent the comment. That this helper can run twice in one test is probably so, as it starts from the shares tab each time, but it is worth confirming on the first run.

The author belongs in these checks too. The test that posts a comment before opening already expects 园丁小李 in tv_name, for a comment posted as user 1. A comment sent from the screen should carry the same name, both right after sending and after reopening. Without this, a row with the right text and an empty or wrong name goes unnoticed on the very path where the screen creates the comment itself.

Reading a row is awkward at present: each assertion casts, calls Shares.row on comments(detail), finds a view and converts its text, and the line is long enough that one of them wraps. With more rows and two screens in play that would get hard to read. The file already has a small text helper that does this for the activity, so a sibling taking a row position and a view id is the natural fit. The two existing row tests can use it with the same expected values, so nothing they check is lost.

The server question is the same request each time, with only the expected number changing, so it also becomes one shared assertion. The refused-comment test moves to it with 0 and sends the same parameters as now. Matching is still by substring, so an expected 1 would also accept a reply with 10 in it. These tests never go beyond two comments, so I accept that and do not bring in a JSON parser for one number.

All of these numbers depend on share 2 having no comments at the start of a test. The 0 expected after a refusal already relies on that silently, and the new expectations of 1 and 2 rely on it more heavily. The comment at the top of the class already explains why the first row is expected to be share 2, so that is the right place to state this assumption as well. I also assert the starting 0 in the two-comment case, so a dirty start shows up there as itself and not as a puzzling wait.

The one thing I take on trust is the order after the second send. The comment in the sending test says the new comment leads the list, so newest first is the intended behaviour, and pinning row 0 and row 1 follows from it. If the list reloads from the server, the order probably comes from there, and two comments sent in quick succession must still sort properly. A failure at that point would be a real finding, not a reason to loosen the assertion.

I leave the removed-share test alone. It already pins the failed path from the screen's side, and asking for the comments of a share that no longer exists may well give a different kind of reply. The work stays within the comment tests and needs no new imports, since the assertions, the view types and both support classes are already in use.

@@ -4,7 +4,8 @@
  * openFirstShare. It then clicks views and checks both the screen and the server's replies.
  * openFirstShare waits until the comment list fragment in R.id.fragment_container has stopped
  * refreshing and has an adapter, so every test begins with the comments loaded. The tests expect
- * the first row to be share 2, because the requests they post use shareid or id 2.
+ * the first row to be share 2, because the requests they post use shareid or id 2. The expected
+ * comment counts rest on that share having no comments when a test starts.
  */
 package net.bravevel.app.improve.tweet.activities;
 
@@ -54,6 +55,19 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /** The text of one view in a row of the comment list. */
+    private static String rowText(TweetMyDetailActivity detail, int position, int id) throws Exception {
+        return ((TextView) Shares.row(comments(detail), position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asks the server, not the screen, how many comments share 2 has. The reply is matched as
+     * text, which is enough for the one-digit counts used here.
+     */
+    private static void assertStoredComments(int count) throws Exception {
+        assertTrue(Shares.post("getShareComment.json", "userid=1&id=2&page=1&size=20").contains("\"count\":" + count));
+    }
+
     /** Opens the comment sheet, types the text and sends it. */
     private static void send(TweetMyDetailActivity detail, String text) {
         // The comment icon is clicked before typing so that the bottom sheet holding the send
@@ -61,6 +75,16 @@
         detail.findViewById(R.id.iv_comment).performClick();
         detail.mViewInput.setText(text);
         detail.commentDialog.getBottomSheet().findViewById(R.id.btn_send).performClick();
+    }
+
+    /** Sends the text and waits until the counter reads count and the list has settled. */
+    private static void sendAndWait(TweetMyDetailActivity detail, String text, String count) throws Exception {
+        send(detail, text);
+        // An earlier comment already gives the list a row, so only the counter tells that this
+        // comment has been accepted.
+        AppHost.idleUntil(() -> count.equals(text(detail, R.id.tv_tweet_comment_count))
+                && !comments(detail).mRefreshLayout.isRefreshing());
+        Shares.waitForList(comments(detail));
     }
 
     @Test
@@ -94,9 +118,8 @@
         Shares.post("addShareComment.json", "userid=1&shareid=2&context=very+nice");
         TweetMyDetailActivity detail = openFirstShare();
         Shares.waitForList(comments(detail));
-        TextView content = (TextView) Shares.row(comments(detail), 0).findViewById(R.id.tv_content);
-        assertEquals("very nice", content.getText().toString());
-        assertEquals("园丁小李", ((TextView) Shares.row(comments(detail), 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("very nice", rowText(detail, 0, R.id.tv_content));
+        assertEquals("园丁小李", rowText(detail, 0, R.id.tv_name));
     }
 
     @Test
@@ -107,10 +130,49 @@
         // and the sheet is dismissed.
         send(detail, "孩子们 玩得 很开心");
         Shares.waitForList(comments(detail));
-        assertEquals("孩子们 玩得 很开心", ((TextView) Shares.row(comments(detail), 0).findViewById(R.id.tv_content))
-                .getText().toString());
+        assertEquals("孩子们 玩得 很开心", rowText(detail, 0, R.id.tv_content));
+        assertEquals("园丁小李", rowText(detail, 0, R.id.tv_name));
         assertEquals("1", text(detail, R.id.tv_tweet_comment_count));
         assertFalse(detail.commentDialog.getBottomSheet().isShowing());
+        assertStoredComments(1);
+    }
+
+    @Test
+    public void aSecondCommentGoesAboveTheFirst() throws Exception {
+        Shares.signIn("1");
+        TweetMyDetailActivity detail = openFirstShare();
+        assertEquals("0", text(detail, R.id.tv_tweet_comment_count));
+        sendAndWait(detail, "第一条评论", "1");
+        sendAndWait(detail, "第二条评论", "2");
+        // Two rows are needed to tell newest first from newest last.
+        assertEquals("第二条评论", rowText(detail, 0, R.id.tv_content));
+        assertEquals("第一条评论", rowText(detail, 1, R.id.tv_content));
+        assertFalse(detail.commentDialog.getBottomSheet().isShowing());
+        assertStoredComments(2);
+    }
+
+    @Test
+    public void aSentCommentIsThereWhenTheShareIsOpenedAgain() throws Exception {
+        Shares.signIn("1");
+        sendAndWait(openFirstShare(), "第一条评论", "1");
+        // The second screen knows nothing of the first, so its row can only come from the server.
+        TweetMyDetailActivity reopened = openFirstShare();
+        Shares.waitForList(comments(reopened));
+        assertEquals("第一条评论", rowText(reopened, 0, R.id.tv_content));
+        assertEquals("园丁小李", rowText(reopened, 0, R.id.tv_name));
+    }
+
+    @Test
+    public void aBlankCommentLeavesTheEarlierOneInPlace() throws Exception {
+        Shares.signIn("1");
+        TweetMyDetailActivity detail = openFirstShare();
+        sendAndWait(detail, "第一条评论", "1");
+        // As in emptyCommentIsRefused, the wait lets a request that was sent anyway land.
+        send(detail, "   ");
+        AppHost.idleFor(500);
+        assertEquals("1", text(detail, R.id.tv_tweet_comment_count));
+        assertEquals("第一条评论", rowText(detail, 0, R.id.tv_content));
+        assertStoredComments(1);
     }
 
     @Test
@@ -137,6 +199,6 @@
         assertEquals("请输入文字", ShadowToast.getTextOfLatestToast());
         AppHost.idleFor(500);
         assertEquals("0", text(detail, R.id.tv_tweet_comment_count));
-        assertTrue(Shares.post("getShareComment.json", "userid=1&id=2&page=1&size=20").contains("\"count\":0"));
+        assertStoredComments(0);
     }
 }
